A Deck sequence cannot be stopped once it is playing. Tapping its button again only plays it from the beginning, so a long sequence started by mistake, or by itself on reconnection, sends everything it has left. Tapping the sequence in course should stop it, say how many of its actions went out, and shorten the in-course period to three seconds after the tap. A repeated tap within the first second should still restart, so a nervous double tap loses nothing. Start messages should mention stopping when a sequence lasts long enough to be stopped.

When a sequence button is played, run() turns its plan into delayed callbacks, all posted at once on the main handler. The only thing that makes a posted callback do nothing is the runId counter: each callback compares the number it was created with against the current one and returns if they differ. Only two things move that number, a later run() and cancel().

So a tap on the button of a sequence that is already playing takes the same path as any other tap. It bumps runId, which silences the pending callbacks, and immediately schedules the whole plan again. The person who taps because they want it to end gets the first action a second time, followed by all the others. With pauses of several seconds between actions, that is a long time to watch something unwanted happen.

The mechanism for dropping a round already exists; what is missing is knowing which sequence the current round belongs to and whether it still has something to send. runId answers neither question. It stays at the same value after the last action has fired, and it carries no button. I therefore replace the counter with a small Round object that holds the button, the number of actions, the start time and how many have been sent. A callback then checks that its own round is still the current one, which does the same job as comparing numbers.

The tempting shortcut is to call cancel() from the second tap. That would be wrong, because cancel() also clears wasSecure and lastSecureAt, the reconnection state. With those at zero, the next secure tick looks like a first connection to the PC, and an automatic sequence could start playing right after the user asked for silence. The stop needs to touch the round and quietUntil only, so it gets its own private function, and cancel() keeps its wider meaning.

Another option is to remove the pending callbacks from the handler. The same handler is probably used for other posts, so clearing it wholesale risks swallowing something unrelated, and tracking every runnable to remove it individually adds bookkeeping for no visible gain. The file already accepts that stale callbacks fire and do nothing, and I keep to that.

A bare toggle would hurt one common habit, the quick double tap. Today it restarts the sequence, and turning it into start-then-stop would leave the user with half a macro. I let a repeated tap count as a stop only from 1000 ms after the round begins; before that it restarts exactly as now. The comparison is inclusive, so a tap at precisely 1000 ms stops. The cost is that somebody who regrets the tap within that first second has to wait a moment and tap once more, which I find acceptable.

Take a plan with two actions, one at 0 and the last at 2150 ms, tapped again at 1200 ms. Under the present lines the first action goes out again at 1200, the second at 3350, and quietUntil lands at 6350 ms from the first tap. Under the new lines nothing more is sent, the message ends in "parada em 1/2", and quietUntil becomes 4200. If the second tap comes at 200 ms instead, both versions behave alike: the round restarts, its last action falls at 2350, and the one-second window is counted afresh from 200.

The end of a round needs a definition too. I clear the current round when the callback for its last action starts, before the action itself runs. A tap after that point starts the sequence again, even if the three-second slack has not elapsed, because there is nothing left to stop. A plan with actions at 0, 150 and 300 ms is finished long before the first second is over, so short macros never meet the new behaviour at all. Clearing before the try block also means that an action that throws cannot leave the round looking alive.

quietUntil deserves care, since SecureLink compares the clock against it. If a stopped sequence left the old value in place, the rest of the program would go on treating it as in course for as long as the abandoned plan would have lasted. Setting it to zero goes too far the other way, because an action may have been sent an instant before the tap. Keeping the same 3 s of slack, measured from the tap, covers that case. A pending action means the old deadline lies at or beyond that point, give or take scheduling delay, so in practice a stop brings it forward. The slack now appears in two places, which is reason enough to give it a name.

The match between the tapped button and the current round uses label and content together, which is how the automatic sequence is already recognised against the PC's stored one. If someone edits the sequence while it plays, the tap no longer matches and simply starts the edited version, replacing the old round. Tapping a different sequence also replaces the current one, as it does today.

Reconnection runs go through the same function with quiet set, and they must never act as a stop. Nobody tapped anything, so an automatic run that happens to meet the same sequence still in course goes on replacing it. The reverse direction is wanted, though: a round started by reconnection keeps its button, so tapping that button in the Deck stops it. Its total is the filtered count, so the fraction shown on stopping refers to what was really scheduled, not to the actions that were skipped.

A gesture nobody knows about is of little use, so the start messages mention it, for both manual and automatic rounds. They do so only when the last action lies beyond 1000 ms, since otherwise no tap can ever stop the round; shorter sequences keep their present texts. I pass the fraction as one ready string so that the message helper gets the same number of arguments as in the existing call. The new texts probably need entries wherever translations are kept, and what happens to an unknown key there still has to be checked.

On threading, the handler callbacks run on the main looper and the count is only changed there. Button taps most likely arrive on the same thread, but cancel() may well be called from connection code, so I mark the current round as volatile, as quietUntil already is. A stale read could otherwise let a callback send one action after the round was dropped. I do not add a lock, because the present code has none and the worst remaining race is a single action already on its way.

Tests should pin down the boundary first: a repeated tap at 999 ms restarts and one at 1000 ms stops. They should check that no pending action runs after a stop, that a sequence beginning with a pause can be stopped with 0 sent, and that a tap after the last action starts a new round. A quiet run over the same sequence must replace rather than stop. Finally, a stop must leave the reconnection state alone, so that a following secure tick does not start the automatic sequence.

@@ -11,6 +11,7 @@
 
 /**
  * Sequências do Deck — vários comandos numa toca só.
+ * Tocar de novo a sequência em curso a interrompe.
  */
 object DeckSeq {
 
@@ -22,6 +23,13 @@
     private const val GAP = 150L
     /** Reentrada no PC de mais tempo que isso conta como reconexão real. */
     private const val RECONNECT = 2 * 60 * 1000L
+    /**
+     * Novo toque antes disto, em ms desde o início da rodada, é toque duplo e
+     * reinicia a sequência; a partir disto, para.
+     */
+    private const val STOP_AFTER = 1000L
+    /** Folga de [quietUntil] depois do último envio, em ms. */
+    private const val SLACK = 3000L
 
     /** Um passo: ou um comando a enviar, ou uma pausa. */
     sealed class Step {
@@ -90,34 +98,64 @@
     // --- desempacotador: agenda os envios ---
 
     private val main by lazy { Handler(Looper.getMainLooper()) }
-    /** Toda rodada ganha um número; agendar outra cancela a anterior. */
-    private var runId = 0
-    /** Até quando (elapsedRealtime) a última rodada agendada segue em curso, com 3 s de folga. */
+    /**
+     * Uma rodada agendada: o botão que a iniciou, quantos envios ela tem e
+     * quando começou (elapsedRealtime).
+     */
+    private class Round(val b: DeckButton, val total: Int, val startedAt: Long) {
+        /** Envios já disparados; só muda no looper principal. */
+        var sent = 0
+
+        /** Um toque em [other] neste instante pede para parar esta rodada? */
+        fun stoppedBy(other: DeckButton, now: Long): Boolean =
+            b.label == other.label && b.arg == other.arg && now - startedAt >= STOP_AFTER
+    }
+
+    /**
+     * A rodada em curso, ou null depois que o último envio disparou.
+     * Agendar outra troca este valor, e isso cancela a anterior.
+     */
+    @Volatile private var round: Round? = null
+    /**
+     * Até quando (elapsedRealtime) a última rodada agendada segue em curso, com 3 s de folga.
+     * Parar a rodada antecipa o prazo para 3 s depois do toque.
+     */
     @Volatile var quietUntil = 0L
         private set
 
     /**
      * Agenda a sequência inteira de uma vez.
      * [quiet] é a rodada da reentrada no PC: pula o que não está liberado.
+     * Se [b] já está em curso há pelo menos STOP_AFTER, o toque para a rodada
+     * em vez de reiniciar. A rodada [quiet] nunca para nada, só substitui.
      */
     fun run(ctx: Context, b: DeckButton, quiet: Boolean = false): String {
+        val now = SystemClock.elapsedRealtime()
+        val cur = round
+        if (!quiet && cur != null && cur.stoppedBy(b, now)) return stop(cur, now)
         val all = plan(parse(b.arg))
         // Filtering happens after plan(), so the kept steps keep their original start times.
         // Dropped steps leave gaps instead of pulling later ones forward.
         val todo = if (quiet) all.filter { NotifBar.allowed(it.second) } else all
         if (todo.isEmpty()) return tr("Sequência vazia: edite o botão")
-        val id = ++runId
+        val r = Round(b, todo.size, now)
+        round = r
         // Delayed callbacks can outlive the caller by the whole plan length, so they keep only the
         // application context.
         val app = ctx.applicationContext
         // This is the last start time plus 3 s. A plan whose last step starts at 2150 ms stays in
         // course until 5150 ms from now.
-        quietUntil = SystemClock.elapsedRealtime() + todo.last().first + 3000
+        val last = todo.last().first
+        quietUntil = now + last + SLACK
         for ((at, step) in todo) {
             main.postDelayed({
-                // A later run() or cancel() bumps runId. Callbacks from older rounds still fire
-                // but do nothing.
-                if (runId != id) return@postDelayed
+                // A later run(), a stop or cancel() replaces round. Callbacks from older rounds
+                // still fire but do nothing.
+                if (round !== r) return@postDelayed
+                r.sent++
+                // Nothing is left to stop once the last step starts, so a tap from here on plays
+                // the sequence again.
+                if (r.sent == r.total) round = null
                 try {
                     DeckStore.run(app, step)?.takeIf { it.isNotEmpty() }?.let {
                         Toast.makeText(app, it, Toast.LENGTH_SHORT).show()
@@ -125,8 +163,29 @@
                 } catch (e: Exception) { CrashLog.record(app, "sequência", e) }
             }, at)
         }
-        return if (quiet) trf("Sequência ao conectar: {}", b.label)
-               else trf("{}: {} ações", b.label, todo.size)
+        // A plan that ends within STOP_AFTER can never be stopped by a tap, so its message does
+        // not offer it.
+        val stoppable = last > STOP_AFTER
+        return when {
+            quiet && stoppable ->
+                trf("Sequência ao conectar: {} (toque no botão para parar)", b.label)
+            quiet -> trf("Sequência ao conectar: {}", b.label)
+            stoppable -> trf("{}: {} ações (toque de novo para parar)", b.label, todo.size)
+            else -> trf("{}: {} ações", b.label, todo.size)
+        }
+    }
+
+    /**
+     * Para a rodada [r]: o que está pendente não sai mais. Não mexe no estado
+     * de reconexão, ao contrário de [cancel]; zerá-lo faria o próximo tique
+     * parecer uma reentrada no PC.
+     */
+    private fun stop(r: Round, now: Long): String {
+        round = null
+        // A step may have gone out just before the tap, so the slack still applies from here.
+        // A stop at 1200 ms leaves the round in course until 4200 ms.
+        quietUntil = now + SLACK
+        return trf("{}: parada em {}", r.b.label, "${r.sent}/${r.total}")
     }
 
     // --- auto por PC: uma sequência tocada sozinha a cada reconexão ---
@@ -162,7 +221,7 @@
     }
 
     /** Aborta a sequência em curso e zera o estado de reconexão. */
-    fun cancel() { runId++; quietUntil = 0L; wasSecure = false; lastSecureAt = 0L }
+    fun cancel() { round = null; quietUntil = 0L; wasSecure = false; lastSecureAt = 0L }
 
     /** Apaga a sequência automática associada a um PC. */
     fun forgetPc(ctx: Context, pcId: ByteArray) {
